The notification entity only holds data, so every screen that edits alert thresholds has to work things out on its own. That includes which format choice the current threshold stands for and what label to show for it. It also includes whether the threshold still matches its default, how to put a whole group back on its defaults, and how to turn a group into the update that is sent back. The entity should answer these questions itself, consistently for all callers. The stored JSON shape must stay exactly as it is today.

Today the entity is a plain Gson target. A group carries its flags, its name, its id and two lists. A criterion carries a stream, an operand, a current threshold and a default threshold, both as Strings, plus an optional format whose results are name and value pairs. Apart from getters and setters, the only behaviour in the whole class is the constructors of FormatResult, UpdateCriterion and Update, and FormatResult.toString returning the name. Nothing relates one field to another, even though several of them only make sense together.

The clearest gap is between a criterion's threshold and its format. When a format lists results, the threshold is meant to be the value of one of them, but nothing finds that result. Take a criterion whose results are ON with value "1" and OFF with value "0", and whose threshold is "1". The label "ON" is known only to code that walks the list itself. The details adapter already builds its own ON and OFF FormatResult list for its spinner. That suggests this matching is currently done by hand and is likely to drift between screens.

The second gap is the default threshold. The class keeps defaultThresholdValue apart from thresholdValue with its own setter, but nothing compares them or copies one into the other. Both "is this alert customised?" and "restore the defaults" are questions every editing screen wants to ask.

The third gap is the update payload. The details presenter loops over the group's criteria and makes a new UpdateCriterion from getNtfCritId, getStreamId and getThresholdValue for each. It then wraps them with the group's getIsDeviceActivated. The group screen builds an Update with an empty criteria list. The mapping from a Criterion to an UpdateCriterion belongs to this class, because the class decides what an update carries.

I keep all of this inside the entity as methods only. Gson serialises and deserialises fields, so new methods leave the JSON read from the server and the JSON written by Update exactly as they are. I add no instance field anywhere. I do not touch UpdateCriterion or Update, so their comment about having no getters and being filled only by constructors stays true. The new factory methods still go through those constructors. I do not move caller code either. The details presenter keeps working unchanged and can switch to the new helpers later.

On Format I add hasResults, indexOfValue, findByValue and findByName. indexOfValue returns the position of the first result whose value equals the given one, or -1. A spinner needs that position to preselect an entry. findByValue is built on it. FormatResult gets hasValue, which compares with plain String equality and never matches a null value. I deliberately do not compare numerically, so "1.0" does not match "1". The threshold is sent back to the server as the same String. Treating two different strings as the same choice would hide a real mismatch.

On Criterion I add isThresholdModified, resetThreshold, hasChoices, getThresholdResult, getThresholdLabel, isThresholdValid and toUpdateCriterion. isThresholdModified treats two nulls as equal and otherwise uses equals. resetThreshold copies the default into the current threshold and returns whether that changed anything, which lets a group count its resets. getThresholdLabel returns the matching result's name when there is one and the raw threshold otherwise. A numeric alert such as "30" therefore shows "30", and a switch alert shows "ON" or "OFF". isThresholdValid says that with choices the threshold must match one of them. Without choices it must hold more than blanks. I stop there rather than parsing numbers, because the unit type does not say which numeric form the server expects.

On NotifGroup I add findCriterion by ntfCritId, hasModifiedThresholds, resetThresholds and toUpdate. toUpdate takes an explicit activation flag, and a no-argument form uses the group's own isDeviceActivated. That matches what the details presenter does today. The group screen instead passes its own toggled flag, and the explicit form serves that case. On the top-level entity I add findGroup by ntfCritGrpId, so a screen can locate a group after a reload without its own loop.

The nullable fields need care, because Gson leaves absent lists and flags as null. Every loop first checks that its list is non-null and skips null elements. findGroup and findCriterion return null for a null id instead of matching a group or criterion whose id is also null. toUpdate never unboxes the Boolean flags and passes them on as they are. I say so in the comment on those fields, since that comment warns that unboxing would throw. A missing criteria list gives an Update with an empty list, the same shape the group screen already sends.

Sharing the lists matters for resetThresholds. setNtfcrits stores the caller's list rather than a copy, so resetting thresholds through the group changes the very Criterion objects an adapter holds. That is what a "restore defaults" button wants. I extend that comment to say so, so nobody is surprised that a reset shows up on the screen. I also update the comment on the two threshold fields, which says each has only its own setter, to mention that resetThreshold now links them. The file header gets a sentence describing the new lookups and builders.

Here is an example under the present code, with results ON "1" and OFF "0", threshold "1" and default "0". A caller gets only the raw strings. To show "ON" or to know the alert is customised, it must compare strings itself. Under the new code, getThresholdResult returns the ON result and getThresholdLabel returns "ON". isThresholdModified is true and isThresholdValid is true. resetThreshold returns true and leaves the threshold at "0", after which the label is "OFF" and isThresholdModified is false. If the threshold were "2", getThresholdResult would be null, the label would fall back to "2" and isThresholdValid would be false.

A second example is a numeric criterion with no format, threshold "30" and default "30". hasChoices is false and the label is "30". isThresholdModified is false, and resetThreshold returns false and changes nothing. If the threshold were "  ", isThresholdValid would be false. For a group holding these two criteria with isDeviceActivated left null, toUpdate() builds an Update whose flag is null and whose two UpdateCriterion entries follow list order. Today's manual loop produces exactly the same payload.

Tests should pin down several things. Serialising toUpdate() gives the same JSON as the manual loop for the same group. A format with duplicate values resolves to the first one. A null threshold never matches a result, and two null thresholds are not modified. resetThresholds returns the number of criteria that actually changed. Null lists, null elements and null flags neither throw nor alter the JSON produced by Gson for the entity itself.

@@ -4,9 +4,12 @@
  * operand and a threshold, and may carry a unit type and a format whose results are name and value
  * pairs. UpdateCriterion and Update carry only an id, a stream and a new threshold per criterion,
  * plus one activation flag, and are filled only through their constructors.
+ * Lookups tie a threshold to its format result and its default, and groups and criteria can build
+ * their own update payloads; none of this adds a field, so the JSON shape is unchanged.
  */
 package com.mediatek.mcs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceNotifEntity extends McsEntity {
@@ -17,6 +20,22 @@
 
     public List<NotifGroup> getDeviceNtfCritGrps() {
         return deviceNtfCritGrps;
+    }
+
+    /**
+     * Returns the group whose ntfCritGrpId equals the given id, or null when the id is null, the
+     * group list was never filled or no group carries that id.
+     */
+    public NotifGroup findGroup(String ntfCritGrpId) {
+        if (ntfCritGrpId == null || deviceNtfCritGrps == null) {
+            return null;
+        }
+        for (NotifGroup group : deviceNtfCritGrps) {
+            if (group != null && ntfCritGrpId.equals(group.getNtfCritGrpId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -47,7 +66,7 @@
     public static class NotifGroup {
         /**
          * Boolean wrappers, so an unset flag is null rather than false, and unboxing it would
-         * throw.
+         * throw. The helpers of this class pass these flags on as they are and never unbox them.
          */
         private Boolean isDeviceActivated;
         private Boolean isProdActivated;
@@ -74,7 +93,8 @@
 
         /**
          * Stores the caller's list itself, not a copy, and getNtfcrits returns that same list, so
-         * changes made through either side are shared.
+         * changes made through either side are shared. resetThresholds changes the criteria in
+         * that shared list as well.
          */
         public void setNtfcrits(List<Criterion> ntfcrits) {
             this.ntfcrits = ntfcrits;
@@ -106,6 +126,79 @@
 
         public Boolean getIsDeviceActivated() {
             return isDeviceActivated;
+        }
+
+        /**
+         * Returns the criterion of this group with the given ntfCritId, or null when the id is
+         * null, the list was never filled or no criterion carries that id.
+         */
+        public Criterion findCriterion(Integer ntfCritId) {
+            if (ntfCritId == null || ntfcrits == null) {
+                return null;
+            }
+            for (Criterion criterion : ntfcrits) {
+                if (criterion != null && ntfCritId.equals(criterion.getNtfCritId())) {
+                    return criterion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any criterion of this group holds a threshold that differs from its
+         * default.
+         */
+        public boolean hasModifiedThresholds() {
+            if (ntfcrits == null) {
+                return false;
+            }
+            for (Criterion criterion : ntfcrits) {
+                if (criterion != null && criterion.isThresholdModified()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts every criterion of this group back on its default threshold and returns how many
+         * thresholds actually changed.
+         */
+        public int resetThresholds() {
+            int changed = 0;
+            if (ntfcrits == null) {
+                return changed;
+            }
+            for (Criterion criterion : ntfcrits) {
+                if (criterion != null && criterion.resetThreshold()) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Builds the update for this group with the given activation flag and one
+         * UpdateCriterion per criterion, in list order. Null criteria are skipped and a missing
+         * list gives an empty one.
+         */
+        public Update toUpdate(Boolean isActivated) {
+            List<UpdateCriterion> criteria = new ArrayList<>();
+            if (ntfcrits != null) {
+                for (Criterion criterion : ntfcrits) {
+                    if (criterion != null) {
+                        criteria.add(criterion.toUpdateCriterion());
+                    }
+                }
+            }
+            return new Update(isActivated, criteria);
+        }
+
+        /**
+         * Builds the update for this group using its own isDeviceActivated flag.
+         */
+        public Update toUpdate() {
+            return toUpdate(isDeviceActivated);
         }
     }
 
@@ -120,7 +213,7 @@
         private String name;
         /**
          * Both thresholds are Strings, with the current one kept apart from the default and each
-         * given its own setter.
+         * given its own setter; resetThreshold copies the default into the current one.
          */
         private String thresholdValue;
         private String defaultThresholdValue;
@@ -198,6 +291,69 @@
         public Integer getStreamId() {
             return streamId;
         }
+
+        /**
+         * Tells whether the current threshold differs from the default one. Two null thresholds
+         * count as equal.
+         */
+        public boolean isThresholdModified() {
+            if (thresholdValue == null) {
+                return defaultThresholdValue != null;
+            }
+            return !thresholdValue.equals(defaultThresholdValue);
+        }
+
+        /**
+         * Copies the default threshold into the current one and tells whether that changed it.
+         */
+        public boolean resetThreshold() {
+            boolean modified = isThresholdModified();
+            thresholdValue = defaultThresholdValue;
+            return modified;
+        }
+
+        /**
+         * Tells whether this criterion offers a fixed list of choices through its format.
+         */
+        public boolean hasChoices() {
+            return format != null && format.hasResults();
+        }
+
+        /**
+         * Returns the format result whose value equals the current threshold, or null when there
+         * is no format or no result matches.
+         */
+        public FormatResult getThresholdResult() {
+            return format == null ? null : format.findByValue(thresholdValue);
+        }
+
+        /**
+         * Returns the text that shows the current threshold: the name of the matching format
+         * result when there is one, else the threshold itself.
+         */
+        public String getThresholdLabel() {
+            FormatResult result = getThresholdResult();
+            return result != null ? result.getName() : thresholdValue;
+        }
+
+        /**
+         * Tells whether the current threshold can be sent: with choices it must equal the value
+         * of one of them, otherwise it must hold more than blanks.
+         */
+        public boolean isThresholdValid() {
+            if (hasChoices()) {
+                return getThresholdResult() != null;
+            }
+            return thresholdValue != null && thresholdValue.trim().length() > 0;
+        }
+
+        /**
+         * Builds the update entry for this criterion from its ntfCritId, streamId and current
+         * threshold.
+         */
+        public UpdateCriterion toUpdateCriterion() {
+            return new UpdateCriterion(ntfCritId, streamId, thresholdValue);
+        }
     }
 
     /**
@@ -215,6 +371,53 @@
         public String getUnitTypes() {
             return unitTypes;
         }
+
+        /**
+         * Tells whether this format lists at least one result.
+         */
+        public boolean hasResults() {
+            return results != null && !results.isEmpty();
+        }
+
+        /**
+         * Returns the position in results of the first result whose value equals the given
+         * value, or -1 when the value is null or no result carries it.
+         */
+        public int indexOfValue(String value) {
+            if (value == null || results == null) {
+                return -1;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                FormatResult result = results.get(i);
+                if (result != null && result.hasValue(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first result whose value equals the given value, or null.
+         */
+        public FormatResult findByValue(String value) {
+            int index = indexOfValue(value);
+            return index < 0 ? null : results.get(index);
+        }
+
+        /**
+         * Returns the first result whose name equals the given name, or null.
+         */
+        public FormatResult findByName(String name) {
+            if (name == null || results == null) {
+                return null;
+            }
+            for (FormatResult result : results) {
+                if (result != null && name.equals(result.getName())) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     public static class FormatResult {
@@ -232,6 +435,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this result carries exactly the given value; a null value never matches.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
         }
 
         /**
